After showText stops the turns, detaching the switcher and attaching it again quietly starts the turns over. About 3 seconds later the next text from the list rolls in over the status text, such as a countdown or "继续领奖". This breaks the promise that showText holds its text until startSwitching. The held text should survive detach and reattach, and only startSwitching or a new list should resume the turns.

Today showText only removes the pending callback from MainHandler and calls setCurrentText. The list in texts is left as it was, so that startSwitching can resume later. onAttachedToWindow, however, decides whether to restart purely on texts.size() > 1. It has no way to know that showText asked for a pause. So any detach/attach cycle after showText repost the loop: a window being re-added, the view being moved between parents, or a fragment's view being reattached. When run fires it advances index and calls setText(texts.get(index)), which animates a list entry over whatever showText put on screen.

Take an example. The list is three button texts, followed by showText("继续领奖"). Under the present lines, a detach and reattach posts run. After 3000 ms index goes from 0 to 1 and the second button text rolls up, replacing "继续领奖". Then the turns keep cycling every 3000 ms. Under the new lines, attaching sees the hold and posts nothing, so "继续领奖" stays on screen. A later startSwitching calls setTextList with a copy, which clears the hold, sets index to 0, shows the first text and posts the first turn.

The pause needs to be remembered as state, so I keep a private boolean, held. showText sets it. setTextList clears it, because any new list replaces whatever showText showed. That covers both startSwitching and setButtonText, since both go through setTextList. onAttachedToWindow then requires !held in addition to two or more texts. I considered emptying texts in showText instead, but startSwitching depends on texts still holding the list. Encoding the pause in index is no better: index is public and run does arithmetic on it. A dedicated private field changes nothing callers can see.

Other parts need no change. run cannot fire while held: showText removes the callback before setting the flag, and only setTextList posts again. onDetachedFromWindow already removes the callback unconditionally. The existing comment in onAttachedToWindow about removing before posting still holds, and I add one explaining why a held text blocks the restart. Calling showText again while held just replaces the shown text. Callers that never use showText see no difference, because held stays false for them. This probably covers the three other screens that only call setTextList, and PageController, which only calls setButtonText. EasilyTaskActivity is the caller that alternates showText and startSwitching, and its behaviour only changes in the detach/reattach case.

A test should set a two-text list and call showText("x"). It should then detach and reattach the view, advance the main looper past 3000 ms, and check that the current text is still "x". After startSwitching and another 3000 ms, the second list text should be current. A second check should confirm that setButtonText after showText clears the hold and shows its single text without scheduling any turns.

@@ -62,6 +62,8 @@
     public void setTextList(List<? extends CharSequence> list) {
         // Cancels the pending turn first so that only this call's schedule remains.
         MainHandler.handler.removeCallbacks(this);
+        // A new list, including the copy from startSwitching, ends any hold left by showText.
+        held = false;
         texts.clear();
         // A null list is treated as empty, which shows an empty string and schedules no turns.
         if (list != null) {
@@ -100,17 +102,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (texts.size() > 1) {
+        // A text from showText stays through detaching and attaching again; only startSwitching or
+        // a new list brings the turns back.
+        if (texts.size() > 1 && !held) {
             // Removes before posting so that attaching twice does not leave two loops.
             MainHandler.handler.removeCallbacks(this);
             MainHandler.handler.postDelayed(this, 3000);
         }
     }
 
+    /**
+     * Whether showText has stopped the turns. While it is set, attaching does not restart them.
+     */
+    private boolean held;
+
     /** Stops the turns and shows this text until startSwitching. */
     public void showText(CharSequence text) {
         // Leaves texts untouched, so startSwitching can resume them later.
         MainHandler.handler.removeCallbacks(this);
+        held = true;
         setCurrentText(text);
     }
 
